The Save handler on the rule screen is one long method that does everything inline. Its add and edit paths repeat the same loading-dialog, retry-dialog and executor wiring and differ only in the progress text and the task they run. The duplicate-rule warning dialog is also built in the middle of the add branch. Any change to how a save is started therefore has to be made twice and kept in sync by hand. The handler should read as a short sequence of input, checks and launch, with a single way of starting either save. What the user sees must stay exactly the same.

Today onClick copies the week mask and the name into activity.rule and then runs the three checks: unchanged in edit mode, wrong time and wrong repeat. After that it splits on activity.ruleIndex == -1. The add branch first asks activity.isDuplicateRule and, on a match, builds a WarningDialog on the spot. It sets the title, centres the content, picks button mode 1, labels the middle button with common_cancel and wires it to dismiss. Otherwise it shows a loading dialog, creates a two-button confirm dialog, builds an AddRuleTask, sets that task as the confirm action and hands it to SingleThreadPool's executor. The else branch repeats those five steps with the set_doing text and an EditRuleTask.

The trouble is the repetition, not any wrong result. The add and edit launches are the same sequence with two values swapped, so any change to how a save starts has to be made twice. That could be a different executor, a change to the retry wiring or extra setup on the loading dialog, and if one copy is forgotten the modes quietly drift apart. The add/edit decision is also written twice in two forms, as ruleIndex != -1 in the no-change check and ruleIndex == -1 further down. A reader has to confirm that they really are complements.

I want onClick to read as input, checks and launch. I compute the mode once at the top as a final boolean addMode, from ruleIndex == -1, and use !addMode in the no-change condition. Both existing comments, on writing the values before the checks and on comparing only time and repeat, stay true as they are. At the end the add-only duplicate check becomes addMode && activity.isDuplicateRule(activity.rule). On a match it calls a helper that builds and shows the warning dialog, then returns. Otherwise it calls a single launch helper with addMode.

The launch helper picks the progress string from the mode, add_doing for add and set_doing for edit, and creates the loading and confirm dialogs in the same order as now. It constructs AddRuleTask or EditRuleTask with the same three arguments as today, sets the task as the confirm action and executes it. I use an if/else for the task rather than a conditional expression. The two task classes have no common type beyond Runnable that I can rely on, and the if/else keeps the assignment plainly typed. The old comments about the loading dialog being closed later and the retry rerunning the same task object go into the helper's comment. Both still hold for both modes.

I considered a stronger split, with a validation method returning a boolean and a method for copying the inputs. That would move more text than it clarifies, and the checks already read well as three early returns. Passing a task factory into the launcher would also be overkill for two fixed cases. One boolean parameter keeps the two modes visibly side by side in one place.

Behaviour has to stay identical, so the ordering matters. The duplicate check still runs only in add mode and before any dialog is created, so a duplicate still shows the warning with no loading dialog behind it. The helpers are private, and the tasks still receive this as the SaveClickListener. The tasks reach activity through that listener, probably for showDialog, dismissDialog and runOnUiThread, so their construction must not change. Because the helper passes this from inside SaveClickListener, they get the same object as before. The warning dialog's local was spelled waringDialog. Now that it lives in its own method, I name it warningDialog. It is local, so no other code depends on it.

Take ruleIndex -1 with a rule that passes the checks and isDuplicateRule returning false. Today this goes to the add branch, shows the loading dialog with add_doing, and executes an AddRuleTask that is also the confirm action. With the change, addMode is true, the duplicate condition is false, and startSaveTask(true) does the same with the same string and task. Now take ruleIndex 2 with an original rule whose time and repeat differ from the new ones. Today the no-change check fails on ruleIndex != -1 being true but the equals calls false, the checks pass, and the else branch runs an EditRuleTask with set_doing. With the change, !addMode is true, the rest of the condition is unchanged, isDuplicateRule is never called, and startSaveTask(false) runs an EditRuleTask with set_doing.

Edge cases carry over unchanged. A null originalRule still skips the no-change check in edit mode. A duplicate in edit mode is still not checked, for the self-match reason the comment gives. A retry from the confirm dialog still reruns the same task instance with the same two dialogs.

A test should pin down, for ruleIndex -1 and for a non-negative index, which task class reaches the executor and which progress string is shown. It should check that a duplicate in add mode shows the warning and executes nothing, and that an edit with only the name changed still shows the no-change tip and sends nothing.

@@ -2,7 +2,8 @@
  * Handles the Save button on the rule screen. It copies the week mask and name into the rule, then
  * rejects an unchanged, invalid or duplicate rule with a message. Otherwise it starts AddRuleTask
  * or EditRuleTask on SingleThreadPool's executor. A ruleIndex of -1 selects add mode; any other
- * value means an existing rule is edited.
+ * value means an existing rule is edited. Both modes start through one launch path that differs
+ * only in the loading text and the task that is run.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -27,6 +28,7 @@
     }
 
     public void onClick(View arg0) {
+        final boolean addMode = activity.ruleIndex == -1;
         // These values are written into the rule before any check, so the comparisons below and
         // the request see the current picker and text values.
         activity.rule.setWeekDays(activity.weekDayPicker.getSelectMask());
@@ -34,7 +36,7 @@
         activity.rule.setName(activity.nameEdit.getText().toString());
         // Only time and repeat are compared, so in edit mode a change of name alone counts as no
         // change and nothing is sent.
-        if (activity.ruleIndex != -1 && activity.originalRule != null && CommonUtils.equals(activity.originalRule.toTime(), activity.rule.toTime()) && CommonUtils.equals(activity.originalRule.toRepeat(), activity.rule.toRepeat())) {
+        if (!addMode && activity.originalRule != null && CommonUtils.equals(activity.originalRule.toTime(), activity.rule.toTime()) && CommonUtils.equals(activity.originalRule.toRepeat(), activity.rule.toRepeat())) {
             ViewUtils.showTipDialog(activity, R.string.host_settings_internet_time_limit_no_changed);
             return;
         }
@@ -50,35 +52,43 @@
         }
         // The duplicate check runs for new rules only, because an edited rule is the same object
         // as its own entry in the host's list and would match itself.
-        if (activity.ruleIndex == -1) {
-            if(activity.isDuplicateRule(activity.rule)){
-               final WarningDialog waringDialog=new WarningDialog(activity.context);
-                waringDialog.setTitleText(R.string.host_settings_internet_time_same_error);
-                waringDialog.setContentGravity(Gravity.CENTER);
-                waringDialog.setButtonMode(1);
-                waringDialog.getMiddleButton().setText(R.string.common_cancel);
-                waringDialog.getMiddleButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        waringDialog.dismiss();
-                    }
-                });
-                waringDialog.show();
-                return;
+        if (addMode && activity.isDuplicateRule(activity.rule)) {
+            showDuplicateRuleDialog();
+            return;
+        }
+        startSaveTask(addMode);
+    }
+
+    // Tells the user that an identical rule already exists; the only button closes the dialog.
+    private void showDuplicateRuleDialog() {
+        final WarningDialog warningDialog = new WarningDialog(activity.context);
+        warningDialog.setTitleText(R.string.host_settings_internet_time_same_error);
+        warningDialog.setContentGravity(Gravity.CENTER);
+        warningDialog.setButtonMode(1);
+        warningDialog.getMiddleButton().setText(R.string.common_cancel);
+        warningDialog.getMiddleButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                warningDialog.dismiss();
             }
-            // The task or its result handler closes this loading dialog later.
-            final ProcessDialog progressDialog = ViewUtils.showLoadingDialog(activity.activity, CommonUtils.getStringSafe(R.string.host_settings_ruler_repeat_add_doing));
-            final SingleInstanceDialog confirmDialog = ViewUtils.createTwoButtonDialog(activity.activity);
-            Runnable addRuleTask = new AddRuleTask(this,progressDialog,confirmDialog);
-            // Confirming the retry dialog reruns the same task object with the same dialogs.
-            confirmDialog.setConfirmAction(addRuleTask);
-            SingleThreadPool.getExecutor().execute(addRuleTask);
+        });
+        warningDialog.show();
+    }
+
+    // Shows the loading dialog and runs the add or edit task on the single thread executor. The
+    // task or its result handler closes the loading dialog later, and confirming the retry dialog
+    // reruns the same task object with the same dialogs.
+    private void startSaveTask(boolean addMode) {
+        int doingText = addMode ? R.string.host_settings_ruler_repeat_add_doing : R.string.host_settings_ruler_repeat_set_doing;
+        final ProcessDialog progressDialog = ViewUtils.showLoadingDialog(activity.activity, CommonUtils.getStringSafe(doingText));
+        final SingleInstanceDialog confirmDialog = ViewUtils.createTwoButtonDialog(activity.activity);
+        Runnable saveTask;
+        if (addMode) {
+            saveTask = new AddRuleTask(this,progressDialog,confirmDialog);
         } else {
-            final ProcessDialog progressDialog = ViewUtils.showLoadingDialog(activity.activity, CommonUtils.getStringSafe(R.string.host_settings_ruler_repeat_set_doing));
-            final SingleInstanceDialog confirmDialog = ViewUtils.createTwoButtonDialog(activity.activity);
-            Runnable editRuleTask = new EditRuleTask(this,progressDialog,confirmDialog);
-            confirmDialog.setConfirmAction(editRuleTask);
-            SingleThreadPool.getExecutor().execute(editRuleTask);
+            saveTask = new EditRuleTask(this,progressDialog,confirmDialog);
         }
+        confirmDialog.setConfirmAction(saveTask);
+        SingleThreadPool.getExecutor().execute(saveTask);
     }
 }
